Binding an ad row always blanks its picture and requests the bitmap again, even when the row already shows that very image or is still waiting for it. A list refresh, or a row scrolled away and back, therefore repeats the load, the resize and a visible flash for nothing. Rebinding a row to the image it already shows or is loading should leave the picture alone and start no new load. Description and tap target must still follow the newly bound ad, a different image must still replace the old one, and a load that ended without a usable picture must still be retried on the next bind.

bindAd does the same image work on every call. It stores the new AdvertInfo, sets the description, puts null into the ImageView and, if the first ad has a non-empty imgUrl, calls BBImageLoader.loadBitmap and subscribes. Nothing asks whether the holder already has that picture. Binding runs during scrolling and on every refresh of the list, so this is the path where needless work costs most. A list probably carries only a few rows of this kind, which makes it likely that a recycled holder comes back for the same ad.

The cost has several parts. There is the load itself, which may or may not be answered from a cache inside the loader; that would have to be checked there. Whatever the loader does, the row goes blank first and the bitmap arrives through a callback, after which the layout params are written and setImageBitmap runs. Going from no drawable to a bitmap changes the drawable's size, so the view asks for layout again. The user sees a flash and the main thread pays for a pass that ends in the same picture.

I want the holder to remember which URL its image belongs to and whether that image is usable. Three fields are enough: the URL last asked for, a flag saying that its bitmap is on screen, and the Disposable that subscribe already returns and the present code drops. A bind then needs a load only if the URL differs, or if it is the same but nothing is shown and nothing is running. Comparing AdvertInfo references would be simpler, but a refresh probably builds new objects for unchanged ads, and those are the rebinds I most want to make cheap. The URL is also what actually decides the picture.

That choice forces a change in the callback. Today it accepts a bitmap only if the holder's advertInfo is the very object captured at bind time. If a second object with the same URL is bound while the load is running, and I start no second load, that check would throw away the only result and leave the row blank. So the callback has to compare the captured URL with the one the holder currently wants. A late bitmap for another URL is still ignored, which is what the old check is for.

Take a holder bound to an ad with image URL "a", its picture shown, then bound to a fresh AdvertInfo that also has "a". Under the present lines the drawable becomes null, loadBitmap runs a second time, and the picture returns when the callback fires. Under the new lines the URLs are equal and the shown flag is true, so the drawable stays and loadBitmap is not called; only the text and the stored AdvertInfo move on. If the next ad has "b" instead, both versions clear the image and load "b".

Some cases must not get stuck. If a load fails or finishes without a bitmap, its Disposable reports itself disposed and the flag is still false, so the next bind tries again as it does now. If the bitmap arrives while the view's width is still 0, the layout params get a width of 0; today a later bind sizes it afresh, so I count the image as shown only when the width is above 0. The loader might also deliver during subscribe, so the fields are reset before the call. An empty or null URL clears the image and starts nothing, as before.

I considered disposing the running load when a different image is bound. It would save some more work, but RxJava 2 hands errors raised after disposal to its global handler, and an interrupted download could surface there as a crash. Without knowing how the loader reacts to cancellation, I use the Disposable only to ask whether the load is still running, and let stale results be dropped on arrival.

A test should count loadBitmap calls: one for two binds with equal URLs, whether the second comes before or after the bitmap, and two when the URLs differ. It should also check that an equal URL in a new AdvertInfo still updates the description, that a pending bitmap reaches the row after such a rebind, that a late bitmap for "a" does not appear once "b" is bound, and that a failed load is repeated on the next bind. The one difference a user could notice is that an unchanged picture stays up and is not fetched afresh.

@@ -2,7 +2,8 @@
  * Renders AdvertInfo entries whose first ad has type 1, showing the ad's description and image.
  * While a stored flag is set, the whole row also pulses. Binding loads the ad image asynchronously
  * and resizes the ImageView to the bitmap's aspect ratio, ignoring results that arrive after the
- * holder was rebound. Tapping the row clears the flag, stops the pulse and opens the ad's jump URL
+ * holder moved on to another image. Rebinding to the image already shown or loading keeps it.
+ * Tapping the row clears the flag, stops the pulse and opens the ad's jump URL
  * in a web view through BaseRouter.
  */
 package cn.peldarel.baobao.home.latest.widget;
@@ -31,6 +32,7 @@
 
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegate;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -75,6 +77,12 @@
         private AdvertinfoViewLayoutBinding binding;
         private AdvertInfo advertInfo;
         private Animation pulseAnimation;
+        /**
+         * The image URL of the latest load. The two fields below describe that load only.
+         */
+        private String boundImageUrl;
+        private Disposable imageLoad;
+        private boolean imageShown;
 
         public AdInfoHolder(AdvertinfoViewLayoutBinding binding) {
             super(binding.getRoot());
@@ -108,19 +116,30 @@
             if(advertInfo == null || advertInfo.adList == null || advertInfo.adNum==0) return;
             this.advertInfo = advertInfo;
             binding.descText.setText(advertInfo.adList.get(0).desc);
-            // Clearing the image first stops a recycled row from showing the previous ad's picture
-            // while the new one loads.
-            binding.image.setImageDrawable(null);
-            if (StringHelper.isNotEmpty(advertInfo.adList.get(0).imgUrl)) {
-                BBImageLoader.INSTANCE.loadBitmap(context, advertInfo.adList.get(0).imgUrl, 0, 0)
+            String imgUrl = advertInfo.adList.get(0).imgUrl;
+            // A rebind to the image that is already shown or on its way needs no new load. A load
+            // that ended without showing a bitmap is disposed by then, so it is tried again.
+            boolean sameImage = imgUrl != null && imgUrl.equals(boundImageUrl);
+            boolean loading = imageLoad != null && !imageLoad.isDisposed();
+            boolean loadNeeded = !sameImage || !(imageShown || loading);
+            if (loadNeeded) {
+                boundImageUrl = imgUrl;
+                imageLoad = null;
+                imageShown = false;
+                // Clearing the image first stops a recycled row from showing the previous ad's
+                // picture while the new one loads.
+                binding.image.setImageDrawable(null);
+            }
+            if (loadNeeded && StringHelper.isNotEmpty(imgUrl)) {
+                imageLoad = BBImageLoader.INSTANCE.loadBitmap(context, imgUrl, 0, 0)
                         .subscribe(new Consumer() {
                             @Override
                             public void accept(Object bitmap) throws Exception {
                                 Bitmap mBitmap = (Bitmap) bitmap;
-                                // The holder may have been rebound to another ad before the load
-                                // finished; comparing references discards a bitmap meant for the
-                                // old ad.
-                                if (AdInfoHolder.this.advertInfo == advertInfo) {
+                                // The holder may have been rebound to another image before the load
+                                // finished; comparing URLs discards a bitmap meant for the old
+                                // image but keeps one that a newer ad shares.
+                                if (imgUrl.equals(boundImageUrl)) {
                                     showBitmap(mBitmap);
                                 }
                             }
@@ -138,6 +157,9 @@
                                 lp.height = height1;
                                 lp.width = binding.image.getWidth();
                                 binding.image.setImageBitmap(mBitmap);
+                                // Before the first layout the width is 0 and the size above is
+                                // useless, so the next bind has to load and measure again.
+                                imageShown = binding.image.getWidth() > 0;
                             }
                         });
             }
